The JSON helper can turn a string into a typed list, but not into a typed map. A caller that needs something like a map from string keys to beans has to build a `TypeToken` by hand. Otherwise it gets back plain `LinkedTreeMap` values with numbers turned into doubles. I'd like a direct way to parse a JSON object into a `HashMap` whose key and value classes are chosen at call time, from either a string or a `JsonElement`.

Today the file has two routes to a generic result. The first is the Type-based `json2Bean`, where the caller builds the `Type` itself. The gift dialog does this with an anonymous `TypeToken` for `HashMap<String, GiftBean>`. The second is the `parseList` and `parseLinkedList` family, which uses the private `ParameterizedTypeImpl` to build `List<T>` or `LinkedList<T>` from a `Class` known only at run time.

Maps have no equivalent. The cause is in `ParameterizedTypeImpl`: it holds a single `clazz` and always answers `getActualTypeArguments` with a one-element array. So it can describe `List<User>` but never `HashMap<String, User>`.

Callers that skip the `TypeToken` and pass `HashMap.class` to `json2Bean` get an untyped map. Gson's default object handling then returns `LinkedTreeMap` for nested objects and `Double` for every number. For example, `{"a":{"id":1}}` parsed that way gives `"a"` mapped to a `LinkedTreeMap` holding `"id"` as the double 1.0, not a bean with an int `id` of 1.

I want `ParameterizedTypeImpl` to carry an arbitrary array of type arguments. A second constructor will take the raw type and a `Type[]`. The existing two-`Class` constructor will delegate to it by wrapping the element class in a one-element array, so the list parsers keep producing exactly the types they produce today. The two constructors cannot clash: a `Class` argument never matches the `Type[]` parameter.

`getActualTypeArguments` will return a clone of the stored array. Gson then cannot mutate the instance's state, and the single-argument case still yields one element.

With that in place, the map parsers pass `HashMap.class` as the raw type and the key and value classes as the arguments. I pick `HashMap` over `Map` as the declared return type because callers in this program already assign parse results to `HashMap` variables. Gson's map adapter builds a `HashMap` when the requested raw type is `HashMap`.

I considered reusing `getCustomGson`, but that is the wrong tool here. Its adapter is registered for `HashMap` and deliberately stores raw `JsonElement` values, so it would defeat the whole point of typed values. The new methods therefore use the shared `gson`.

They follow the list parsers' error policy and let a `JsonSyntaxException` reach the caller, not the null-and-log style of the Class-based `json2Bean`. A caller asking for a typed collection is better served by a visible failure than by a silent null.

Edge cases work out as follows:
- Null or empty input still gives null, as Gson returns null there.
- Non-string keys go through Gson's key conversion, so `parseHashMap("{\"1\":true}", Integer.class, Boolean.class)` yields the `Integer` key 1 mapped to `true`.
- A JSON array instead of an object is read by Gson's map adapter as an array of key-value pairs, so `[]` gives an empty map.

A test should cover several things:
- `{"a":{"id":1}}` with a bean value class yields a bean whose `id` is the int 1.
- The `JsonElement` overload agrees with the string overload.
- `parseList` on `[1,2]` with `Integer.class` still returns integers.

@@ -122,6 +122,17 @@
         return t;
     }
 
+    public static <K, V> HashMap<K, V> parseHashMap(String jsonStr, Class<K> keyCls, Class<V> valueCls) {
+        // For key String and value User this gives the type HashMap<String, User>, so values are
+        // built as User objects instead of generic maps with double numbers. Like the list
+        // parsers, a JsonSyntaxException reaches the caller.
+        return gson.fromJson(jsonStr, new ParameterizedTypeImpl(HashMap.class, new Type[]{keyCls, valueCls}));
+    }
+
+    public static <K, V> HashMap<K, V> parseHashMap(JsonElement json, Class<K> keyCls, Class<V> valueCls) {
+        return gson.fromJson(json, new ParameterizedTypeImpl(HashMap.class, new Type[]{keyCls, valueCls}));
+    }
+
     public static <T> LinkedList<T> parseLinkedList(JsonElement json, Class<T> cls) {
         // For cls User this gives the type LinkedList<User>, so Gson builds User objects instead
         // of generic maps.
@@ -138,18 +149,23 @@
 
     @SuppressWarnings("rawtypes")
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
+        Type[] args;
         Class type;
 
         public ParameterizedTypeImpl(Class clz, Class type) {
-            this.clazz = clz;
+            this(type, new Type[]{clz});
+        }
+
+        public ParameterizedTypeImpl(Class type, Type[] args) {
+            this.args = args;
             this.type = type;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            // Exactly one type argument: the element class.
-            return new Type[]{clazz};
+            // One type argument per parameter of the raw type: the element class of a list, or
+            // the key and value classes of a map.
+            return args.clone();
         }
 
         @Override
